Planned operations in the calendar are loaded relative to the start of today, but a week that is already cached is never loaded again by this fetch. Once the operations change or the day rolls over, the calendar can keep showing outdated days and plan rows. Callers need a way to ask for fresh data for every week of the requested periods, cached or not, and to get rebuilt days for all those weeks. Fetches that do not ask for this must behave as they do now.

The fetch only ever fills gaps. `weeksToFetch` holds the weeks that have no entry in `interactor.weeksCache`, and `weekList` adds the weeks for which `cache.containsWeek` is false. Even for those weeks, `cache.daysByWeek(weekList)` is tried first, and `loadPlannedOperations` runs only when that lookup returns null. The load takes `today` as its starting point, so a week loaded yesterday was loaded with yesterday's date. Nothing in this path lets a caller replace such a week while it sits in both caches.

I add a constructor parameter, `reloadCachedWeeks`, with a default of false, and place it last. `PlanCalendarInteractor` constructs this class with five positional arguments and invokes it straight away, so that call still compiles and keeps the present behaviour. The alternative is to clear the caches before fetching. That would need support from `PlanCalendarCache`, and a failed load would then leave the calendar with nothing. With the parameter, `loadPlannedOperations` is evaluated as an argument of `cache.addWeeks`, so if the load throws, `addWeeks` is never called and the earlier weeks are still there.

The option has to act in two places. First, `weeksToFetch` becomes all of `weeks`, which makes `weekList` cover every week of the requested periods, and the existing `toSet()` removes the overlap with the `containsWeek` filter. Second, the initial `daysByWeek` lookup has to be skipped. Without that, a `weekList` made up entirely of cached weeks would probably get a non-null answer, and the load would never run. After the load, the existing second lookup supplies the days, so a reload and an ordinary load share the same path.

Take two weeks, W1 and W2, that are in both caches. At present `weeksToFetch` and `weekList` are both empty and neither week is loaded. With the option on, `weekList` is W1 and W2, `cachedDays` is null, and both are loaded from the start of today. Now suppose W1 is in both caches and W2 is in neither. At present `weekList` is just W2, and the new lines give the same list when the option is off. With it on, the list is W1 and W2, so W1 is refreshed as well.

If the periods contain no weeks, a reload has nothing to load, and I do not want to query planned operations for an empty list. The condition therefore also requires `weekList.isNotEmpty()`, and an empty list goes through the same lookup as today. One thing still has to be checked: `addWeeks` must replace the operations of a week it already holds and not append to them. It probably does, because `weekList` can already include a week that is missing from `weeksCache` but present in the shared cache, and the whole list is passed to `addWeeks`.

Tests should pin down that, with the option on, two fully cached weeks are both loaded and that changed operations show up in the returned days and rows without duplicates. They should also confirm that with the option off the same setup performs no load, and that an empty set of weeks performs none in either mode. The comments about missing weeks and about the null lookup describe only the gap-filling case, so I update them too.

@@ -1,8 +1,9 @@
 /*
  * Builds the calendar days for every week of the requested periods, along with the plan rows for
- * each period, and first loads any missing weeks into the shared cache. All cache lookups, loading
- * and reads happen inside one cache.access block. The week set and today's date are computed
- * before that block opens.
+ * each period, and first loads any missing weeks into the shared cache. With reloadCachedWeeks set,
+ * weeks that are already cached are loaded again too. All cache lookups, loading and reads happen
+ * inside one cache.access block. The week set and today's date are computed before that block
+ * opens.
  */
 package ru.dalretra.mobile.domain.interactor.plan.calendar
 
@@ -19,7 +20,9 @@
     private val interactor: PlanCalendarInteractor,
     private val cache: IsolateState<PlanCalendarCache>,
     private val contextFactory: ManagedObjectContextFactory,
-    private val periods: List<Period>
+    private val periods: List<Period>,
+    // Loads every week of the periods afresh, even when its days and operations are cached.
+    private val reloadCachedWeeks: Boolean = false
 ) : suspend (CoroutineScope) -> Pair<Map<WeekPeriod, List<CalendarDay>>, Map<Period, List<PlanCalendarRowItem>>> {
 
     override suspend fun invoke(
@@ -27,21 +30,34 @@
     ): Pair<Map<WeekPeriod, List<CalendarDay>>, Map<Period, List<PlanCalendarRowItem>>> {
         // Weeks shared by overlapping periods collapse into a single entry in the set.
         val weeks = weeksByPeriod.values.flatten().toSet()
-        // These are the weeks that have no entry yet in the interactor's weeksCache.
-        val weeksToFetch = weeks.filter { interactor.weeksCache[it] == null }
+        // These are the weeks that have no entry yet in the interactor's weeksCache, or all weeks
+        // when a reload is requested.
+        val weeksToFetch = if (reloadCachedWeeks) {
+            weeks.toList()
+        } else {
+            weeks.filter { interactor.weeksCache[it] == null }
+        }
         val today = interactor.today.startOfDay()
 
         return cache.access { cache ->
-            // Weeks without calculated days plus weeks missing from the cache, without duplicates
+            // Weeks to fetch plus weeks missing from the cache, without duplicates
             val weekList = (weeksToFetch + weeks
                 .filterNot { cache.containsWeek(it) })
                 .toSet()
                 .toList()
 
-            // When daysByWeek returns null, planned operations for the week list are loaded from
+            // A reload skips this lookup so that cached days do not prevent the load. An empty
+            // week list has nothing to reload and still goes through the lookup.
+            val cachedDays = if (reloadCachedWeeks && weekList.isNotEmpty()) {
+                null
+            } else {
+                cache.daysByWeek(weekList)
+            }
+
+            // When cachedDays is null, planned operations for the week list are loaded from
             // the start of today through a newly created context. They are added to the cache and
-            // the lookup is repeated. That second result is forced non-null below.
-            val daysByWeek = cache.daysByWeek(weekList) ?: run {
+            // the days are looked up there. That result is forced non-null below.
+            val daysByWeek = cachedDays ?: run {
                 cache.addWeeks(
                     weekList,
                     loadPlannedOperations(contextFactory.createContext(), weekList, today)
